When the bottom popup appears or grows while the user has scrolled to the end of the stage-steps list, the list gives up height at its bottom edge but keeps its scroll position. The end of the last card then slips out of view, just as the popup asks the user to move forward. A list that was scrolled to its end should still show its end after it loses height, for the popup or any other reason. Someone reading further up, or looking at a list that fitted without scrolling, must not be moved.

The popup and the list are tied together through `popupHeight`. The popup writes its measured size into it, and while the popup is shown the list takes that value as bottom padding through `.padding(bottom = popupHeight.value)` on `paddingModifier`. Because this is padding on the list's own modifier, it does not extend the scrollable content. It makes the list's viewport shorter.

A lazy list that loses viewport height keeps its first visible item and that item's offset, so all the loss comes off the bottom. For somebody in the middle of the list that is right, since the text under their eyes stays put. For somebody who has scrolled to the end it is wrong, because the part they were looking at is the part that gets cut off. Nothing in the `Loaded` branch reacts to this: it passes `paddingModifier` and `listState` to `SfList` and leaves the scroll position alone.

Some numbers make it concrete. Take 3000 px of content in a 1600 px viewport, scrolled to the end, so the offset is 1400 and the list shows 1400 to 3000. The popup then claims 200 px and the viewport becomes 1400 px. Under the present lines the offset stays 1400, the list shows 1400 to 2800, and the last 200 px of the final card are gone until the user scrolls again.

What I want is for the list to move forward by exactly the height it lost, if and only if it was at its end beforehand. In the same example the lost height is 1600 minus 1400, which is 200, so the offset goes to 1600 and the list shows 1600 to 3000. The end of the last card then sits directly above the popup.

The hard part is knowing where the list was before the height changed. The obvious idea is an effect keyed on `popupHeight.value`, but by the time it runs the list may or may not have been laid out with the new padding, and after that layout the answer to "was it at the end" is already lost. I prefer to observe the list itself. A `snapshotFlow` over the viewport height and the at-end condition gives me each settled layout, and I carry the previous height and the previous at-end answer from one sample to the next.

Observing the viewport has a consequence that I accept on purpose: any loss of height counts, not only one caused by the popup. If the window gets shorter while the user is at the end, the same content would be cut off for the same reason, and keeping the end in view is the right answer there too. Tying the behaviour to the popup alone would need an extra condition and would treat two identical situations differently.

For the movement itself, `animateScrollToItem` on the last item is tempting, but it aims at the start of an item rather than the end of the content, and it competes with the user's finger. `scrollBy` has a subtler problem. It goes through the scroll mutex, so a drag with higher priority makes it throw a `CancellationException`, which would end the collecting coroutine and silently switch the behaviour off while the effect stays in place. `dispatchRawDelta` bypasses that mutex, applies the delta directly and does not suspend, which suits a small correction after layout.

The at-end condition needs care. `!canScrollForward` alone is also true for a list that fits entirely on screen. Take 1500 px of content in the 1600 px viewport, and let the popup reduce the viewport to 1400 px. With the naive condition the list would jump forward by up to 100 px and push the header partly away, although the user never scrolled. So I also require `canScrollBackward`, meaning that the user has really moved away from the top. That list then stays at offset 0, as it does today.

The popup may report its height more than once, for instance if its content changes. Suppose the viewport goes from 1600 to 1400 and then to 1300. After the first loss the list moves 200 px and is at its end again. I read the at-end condition afresh from `listState` after the correction, so the second loss is recognised too and moves the list by another 100 px. Reading it afresh also covers the case where the cards grow at the same moment and the correction falls short of the end: the list then no longer counts as being at its end, and later losses leave it alone.

When the popup goes away the viewport grows, the lost height is negative, and I dispatch nothing. The lazy list fills the extra space by itself. The first sample behaves the same way, because the previous height starts at 0 and nothing can be smaller than that, so opening the screen never causes a movement.

The effect should live exactly as long as the list is composed, so I give the loaded list its own private composable and start the effect there. The header item, the `agxCardList` arguments, the modifier and the shared `listState` carry over unchanged, so the `Loaded` branch becomes a single call. The effect is keyed on `listState`, so recompositions caused by new card states or a new popup height do not restart it or discard the remembered sample.

There is a cost to be honest about. The correction happens after the layout that shortened the list, so a frame with the old offset may be drawn first. The padding itself already follows the popup by one recomposition, as the file's opening comment says, so I find this acceptable. Avoiding it would mean taking over the measuring of the list, which is far too much for this. The scroll also changes which cards are on screen, so `onSetCardInView` will probably report the last card as still in view where it might have dropped out before. That seems more accurate, but it is worth checking against whatever consumes those reports.

Two comments become incomplete with this. The opening comment describes the sharing of `popupHeight` and stops at the padding, so it should go on to say what happens to a list at its end. The class documentation says the body keeps no state beyond writing `popupHeight`, whereas it now also adjusts the scroll position and remembers the last viewport while the list is shown.

A Compose UI test should pin down four cases with a real `LazyListState`. A list scrolled to its end must still have `canScrollForward` false after `popupHeight` goes from zero to a positive value, and again after a second increase. A list in the middle must keep its first visible item index and offset. A list that fitted without scrolling must stay at the top, even if it no longer fits afterwards. Finally, lowering `popupHeight` again must leave a list at its end still at its end.

@@ -4,7 +4,8 @@
  * manual or pending forward navigation, a bottom popup over it. Constructor arguments are captured
  * once, and invoke composes with the scaffold's padding. The popup and the list share popupHeight:
  * the popup reports its measured size into it, and the list then pads its bottom by that amount on
- * the next recomposition.
+ * the next recomposition. That padding shortens the list's viewport, so a list that was scrolled to
+ * its end is moved forward by the lost height and keeps showing its last card.
  */
 package com.salesforce.fieldservice.features.guidedwork.stageSteps
 
@@ -17,8 +18,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -34,8 +37,9 @@
 import com.salesforce.mobileui.core.designsystem.theme.localSfColorScheme
 
 /**
- * Every callback and state is passed in whole, so the body keeps no state of its own beyond
- * writing popupHeight.
+ * Every callback and state is passed in whole. The body itself only writes popupHeight and, while
+ * the loaded list is shown, remembers the list's last viewport so that it can adjust listState
+ * when the list loses height.
  */
 internal class AgxStageStepsBodyContent(
     private val uiState: AgxStageStepsUiState,
@@ -75,7 +79,8 @@
         // Leave room at the bottom of the list for the measured popup height
         val paddingModifier = if (showBottomPopup) {
             // popupHeight keeps its last value after the popup hides, but this branch is then not
-            // taken, so a stale height adds no padding.
+            // taken, so a stale height adds no padding. The padding takes height away from the
+            // list's viewport, which KeepListEndInView makes up for.
             Modifier.fillMaxSize()
                 .applyBottomContentPadding()
                 .padding(bottom = popupHeight.value)
@@ -129,26 +134,7 @@
                     }
 
                     is AgxStageStepsUiState.Loaded -> {
-                        // Shares listState with the caller, which can read or drive scrolling from
-                        // outside.
-                        SfList(
-                            modifier = paddingModifier,
-                            state = listState,
-                        ) {
-                            // The header is the list's first item, so it scrolls away with the
-                            // cards.
-                            item {
-                                StageStepHeader(uiState = uiState)
-                            }
-                            // Adds the card items after the header from the loaded card states;
-                            // onSetCardInView receives a stage step id and a visibility flag.
-                            agxCardList(
-                                cardUiStates = uiState.cardUiStates,
-                                onSetCardInView = onSetCardInView,
-                                guidedWorkActions = guidedWorkActions,
-                                agxStageStepsViewModelActions = agxStageStepsViewModelActions
-                            )
-                        }
+                        StageStepList(loaded = uiState, modifier = paddingModifier)
                     }
                 }
             }
@@ -182,4 +168,68 @@
             }
         }
     }
+
+    /**
+     * The header and cards of the loaded state. The modifier carries the bottom padding that makes
+     * room for the popup.
+     */
+    @Composable
+    private fun StageStepList(loaded: AgxStageStepsUiState.Loaded, modifier: Modifier) {
+        KeepListEndInView()
+
+        // Shares listState with the caller, which can read or drive scrolling from outside.
+        SfList(
+            modifier = modifier,
+            state = listState,
+        ) {
+            // The header is the list's first item, so it scrolls away with the cards.
+            item {
+                StageStepHeader(uiState = loaded)
+            }
+            // Adds the card items after the header from the loaded card states; onSetCardInView
+            // receives a stage step id and a visibility flag.
+            agxCardList(
+                cardUiStates = loaded.cardUiStates,
+                onSetCardInView = onSetCardInView,
+                guidedWorkActions = guidedWorkActions,
+                agxStageStepsViewModelActions = agxStageStepsViewModelActions
+            )
+        }
+    }
+
+    /**
+     * Moves a list that is scrolled to its end forward by any height its viewport loses, e.g. when
+     * the popup appears or grows. A list at any other position keeps its first visible item.
+     */
+    @Composable
+    private fun KeepListEndInView() {
+        LaunchedEffect(listState) {
+            // Starting at 0 means that the first layout never counts as a loss of height.
+            var previousHeight = 0
+            var wasScrolledToEnd = false
+            snapshotFlow {
+                ListViewport(
+                    height = listState.layoutInfo.viewportSize.height,
+                    isScrolledToEnd = listState.isScrolledToEnd()
+                )
+            }.collect { viewport ->
+                val lostHeight = previousHeight - viewport.height
+                previousHeight = viewport.height
+                if (wasScrolledToEnd && lostHeight > 0) {
+                    // Unlike scrollBy, this cannot be cancelled by a drag, which would end the
+                    // collection.
+                    listState.dispatchRawDelta(lostHeight.toFloat())
+                }
+                // Read again rather than taken from viewport, which predates the scroll above.
+                wasScrolledToEnd = listState.isScrolledToEnd()
+            }
+        }
+    }
+
+    // A list that fits without scrolling does not count, so it stays at its top when it shrinks.
+    private fun LazyListState.isScrolledToEnd(): Boolean =
+        !canScrollForward && canScrollBackward
+
+    /** One observed layout of the list, with the height in pixels. */
+    private data class ListViewport(val height: Int, val isScrolledToEnd: Boolean)
 }
